The header styling of the wallpaper screen does not survive a switch between display styles. The dark style enlarges the title to 20sp, gives the back button its own padding and puts drawables with their own padding on the other buttons. When the screen later resumes in the standard style, none of that is undone. Going the other way, the standard text appearance stays on the buttons under the dark style. Each time the screen resumes it should show exactly the chosen style. The header code is also five nearly identical copies per style, which makes such slips easy.

onResume restyles the header every time the activity comes to the front. It checks AppState.displayStyle. In the standard case it gives topView and bgLayout the default background colour, and for each of the five buttons it clears the background drawable, applies R.style.list_header_text, sets black text and sets the size to 18. It also turns the title black. In the other case it gives both layouts the adark_bg_01 drawable, gives btnAction5 the dark_top_back drawable followed by setPadding(12, 0, 0, 0), and gives the other four buttons theme_done. The text goes white at 15sp or 13sp, and the title goes white at 20sp.

Because the styling sits in onResume and not in onCreate, the screen is clearly meant to follow a style change made while it sits in the back stack. That only works if each branch sets every property the other branch touches. It does not. The title size is set only in the dark branch, so once the dark style has run the title stays at 20sp under the standard style. The back button's padding is set only in the dark branch, so it stays at 12, 0, 0, 0. A background drawable with padding also replaces the view's padding when it is set. Clearing the background in the standard branch does nothing to put the layout's padding back, so all five buttons probably keep the padding of dark_top_back or theme_done. In the other direction, setTextAppearance with list_header_text probably changes at least the typeface of the buttons, and the dark branch never sets it back.

A second problem makes the first one easy to cause. Each branch writes the same three or four calls once per button, and the buttons come in a different order in each branch. A property added to one button or one branch is easy to miss elsewhere, and that is exactly how the title size and the padding got out of step.

I have two options. I could hard-code standard values, such as a title size and a padding, into the standard branch. Those numbers are not in this code. They come from the layout, and copying guesses of them would quietly go wrong if the layout changes. The better way is to read the header's own values once, before any style is applied, and have the standard branch put those back. That keeps the layout as the single source of the default look. onCreate already has every view in hand right after the findViewById calls, so that is where the values get recorded.

The recorded state is small: an array of the five header buttons, the four paddings of each button, each button's typeface, and the title's text size. getTextSize returns pixels, so the title is restored with TypedValue.COMPLEX_UNIT_PX and not with the plain sp overload. Reading the size in pixels and writing it back as sp would scale it twice on any screen with a density other than one. That needs imports for android.util.TypedValue and android.graphics.Typeface.

onResume then just picks one of two helpers. The standard helper loops over the buttons. For each one it clears the background and only then restores that button's recorded padding, because the order matters: the padding has to win over whatever the background change leaves. It then applies list_header_text and the black 18sp text. It finishes with the title's black colour and the recorded pixel size.

The dark helper loops over the same array. It gives btnAction5 dark_top_back and the rest theme_done, restores each button's recorded typeface, sets white text, and uses 15sp for btnAction5 and btnAction1 and 13sp for the other three, as today. After the loop it sets btnAction5's padding to 12, 0, 0, 0. That comes after the drawable, in the same order as the current dark branch, so the fixed padding still overrides the drawable's. The title gets white and 20sp as before.

Resetting only the typeface is not a full inverse of setTextAppearance. The style resource probably sets the colour and size as well, but both helpers set those explicitly anyway. The typeface is the one visible property the current dark branch leaves at whatever the standard style chose. If list_header_text also sets a shadow, that would still carry over. That is worth checking in the style resource, but I would not guess at attributes I cannot confirm from this code.

Take the dark style followed by the standard style. Today the title stays at 20sp, btnAction5 keeps padding 12, 0, 0, 0, and the other buttons probably keep theme_done's padding with no background behind it. With the change, the title goes back to the size the layout inflated it with, and every button goes back to its layout padding. Now take the standard style followed by the dark style. Today the white dark buttons keep the list_header_text typeface. With the change they use the typeface they had when the layout was inflated.

On a first resume with no earlier style applied, the change makes no visible difference. In the standard case, restoring the recorded padding and title size sets the values the views already have. In the dark case, restoring the recorded typeface sets the one the buttons already have, and every other call matches today's. So a user who never switches styles sees exactly what they see now.

The recording has to happen before onResume's first run, and onCreate always runs first. It also has to happen after the findViewById calls, or the array would hold nulls. Putting it straight after bgLayout is found covers both. The buttons come from setContentView, so their paddings and typefaces at that point are the layout's. Nothing else in onCreate touches them before the listeners are attached. Recreation after a configuration change inflates the layout again and records fresh values, which is what I want.

The comment above onResume describes the two styles. It needs to say that the standard style now puts back the layout's title size and padding, and that the dark style keeps the layout's typeface and a 20sp title. The listener wiring, the button fields and their names stay as they are, because the click listener classes take the activity and probably reach these fields. readExifRotation and the load path are untouched, so PhotoLoadTask's call keeps working as it does now.

A test should run an activity in the dark style, switch AppState.displayStyle to Standard, and call onResume again. It should then check that the title's getTextSize equals the value read right after inflation, and that each button's four paddings equal the inflated ones. The reverse test switches from Standard to dark and checks that each button's typeface equals the inflated one and that btnAction5's padding is 12, 0, 0, 0. Two single-style tests should check that a first resume gives the same sizes, colours and paddings as the current code, with 18sp black buttons in the standard style and 15sp and 13sp white buttons in the dark style.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,10 @@
 	boolean stopped = false;
 	private View topView;
 	private TextView titleView;
+	private Button[] headerButtons;
+	private int[][] defaultButtonPadding;
+	private Typeface[] defaultButtonTypeface;
+	private float defaultTitleSizePx;
 
 	BcImageBean bcBean = new BcImageBean();
 
@@ -89,6 +95,9 @@
 		btnAction3 = (Button) findViewById(R.id.mywall_btn_cancel);
 		btnAction4 = (Button) findViewById(R.id.mywall_btn_done);
 		bgLayout = (RelativeLayout) findViewById(R.id.mywall_decrate_layout);
+		// The header's layout values are remembered before any style is applied, so the standard
+		// style can put back what the dark style changes.
+		rememberHeaderDefaults();
 		itemAdapter = new com.renlafen.adapter.ItemListAdapter(this);
 		wallpaperGrid.setAdapter(itemAdapter);
 		// Pairings are btnAction2 (mywall_btn_edit) to WallpaperSaveClickListener, btnAction3
@@ -179,6 +188,64 @@
 	private View.OnClickListener clickListenerT = new WallpaperCancelClickListener(
 			this);
 
+	/**
+	 * Stores the padding and typeface of every header button and the title size in pixels, as
+	 * they come from the layout.
+	 */
+	private void rememberHeaderDefaults() {
+		headerButtons = new Button[] { btnAction1, btnAction2, btnAction3,
+				btnAction4, btnAction5 };
+		defaultButtonPadding = new int[headerButtons.length][];
+		defaultButtonTypeface = new Typeface[headerButtons.length];
+		for (int i = 0; i < headerButtons.length; i++) {
+			Button button = headerButtons[i];
+			defaultButtonPadding[i] = new int[] { button.getPaddingLeft(),
+					button.getPaddingTop(), button.getPaddingRight(),
+					button.getPaddingBottom() };
+			defaultButtonTypeface[i] = button.getTypeface();
+		}
+		defaultTitleSizePx = titleView.getTextSize();
+	}
+
+	private void applyStandardHeader() {
+		topView.setBackgroundColor(getResources().getColor(
+				R.color.default_background_color));
+		bgLayout.setBackgroundColor(getResources().getColor(
+				R.color.default_background_color));
+		for (int i = 0; i < headerButtons.length; i++) {
+			Button button = headerButtons[i];
+			button.setBackgroundDrawable(null);
+			// Set after the background so the layout padding wins over any drawable padding.
+			int[] padding = defaultButtonPadding[i];
+			button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			button.setTextAppearance(this, R.style.list_header_text);
+			button.setTextColor(Color.BLACK);
+			button.setTextSize(18);
+		}
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+	}
+
+	private void applyDarkHeader() {
+		topView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.adark_bg_01));
+		bgLayout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.adark_bg_01));
+		for (int i = 0; i < headerButtons.length; i++) {
+			Button button = headerButtons[i];
+			button.setBackgroundDrawable(getResources().getDrawable(
+					button == btnAction5 ? R.drawable.dark_top_back
+							: R.drawable.theme_done));
+			button.setTypeface(defaultButtonTypeface[i]);
+			button.setTextColor(Color.WHITE);
+			button.setTextSize(button == btnAction5 || button == btnAction1 ? 15
+					: 13);
+		}
+		btnAction5.setPadding(12, 0, 0, 0);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(20);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -194,64 +261,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Standard style gives flat backgrounds and black 18sp text. Other styles use dark
-		// drawables with white text: 15sp for the back and add buttons and 13sp for edit, cancel
-		// and done.
+		// Standard style gives flat backgrounds and black 18sp text, and puts back the title size
+		// and button padding the layout started with. Other styles use dark drawables with white
+		// text in the layout's typeface: 15sp for the back and add buttons, 13sp for edit, cancel
+		// and done, and a 20sp title.
 		if (AppState.displayStyle == DisplayStyle.Standard) {
-			topView.setBackgroundColor(getResources().getColor(
-					R.color.default_background_color));
-			bgLayout.setBackgroundColor(getResources().getColor(
-					R.color.default_background_color));
-			btnAction1.setBackgroundDrawable(null);
-			btnAction1.setTextAppearance(this, R.style.list_header_text);
-			btnAction1.setTextColor(Color.BLACK);
-			btnAction1.setTextSize(18);
-			btnAction5.setBackgroundDrawable(null);
-			btnAction5.setTextAppearance(this, R.style.list_header_text);
-			btnAction5.setTextColor(Color.BLACK);
-			btnAction5.setTextSize(18);
-			titleView.setTextColor(Color.BLACK);
-			btnAction2.setBackgroundDrawable(null);
-			btnAction2.setTextAppearance(this, R.style.list_header_text);
-			btnAction2.setTextColor(Color.BLACK);
-			btnAction2.setTextSize(18);
-			btnAction3.setBackgroundDrawable(null);
-			btnAction3.setTextAppearance(this, R.style.list_header_text);
-			btnAction3.setTextColor(Color.BLACK);
-			btnAction3.setTextSize(18);
-			btnAction4.setBackgroundDrawable(null);
-			btnAction4.setTextAppearance(this, R.style.list_header_text);
-			btnAction4.setTextColor(Color.BLACK);
-			btnAction4.setTextSize(18);
+			applyStandardHeader();
 		} else {
-			topView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.adark_bg_01));
-			bgLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.adark_bg_01));
-
-			btnAction5.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.dark_top_back));
-			btnAction5.setPadding(12, 0, 0, 0);
-			btnAction5.setTextColor(Color.WHITE);
-			btnAction5.setTextSize(15);
-			btnAction1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.theme_done));
-			btnAction1.setTextColor(Color.WHITE);
-			btnAction1.setTextSize(15);
-			titleView.setTextColor(Color.WHITE);
-			titleView.setTextSize(20);
-			btnAction2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.theme_done));
-			btnAction2.setTextColor(Color.WHITE);
-			btnAction2.setTextSize(13);
-			btnAction3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.theme_done));
-			btnAction3.setTextColor(Color.WHITE);
-			btnAction3.setTextSize(13);
-			btnAction4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.theme_done));
-			btnAction4.setTextColor(Color.WHITE);
-			btnAction4.setTextSize(13);
+			applyDarkHeader();
 		}
 	}
 
